The single-choice account list always shows every account it was given. When a phone number is tied to many customers, the user has to scroll through all of them to find the right one, and the adapter offers no way to narrow the rows. We want the adapter to let its host screen filter the list by customer name through a `filterByName` method: ignoring case and surrounding spaces, with an empty keyword bringing every account back. A chosen account that still matches must stay chosen; one that gets hidden must no longer count as chosen. Wiring up a search box is separate work.

The adapter copies the incoming list once, in its constructor, into `accounts`, and that one list is both everything it knows and everything it shows. Nothing in the class narrows it. The field is public, so a screen could remove entries itself, but it would then lose the removed accounts and would also have to repair `selectedPosition` by hand. Narrowing the list is really the adapter's job, because only the adapter ties the rows to the remembered choice.

The need therefore splits in two: keep the full set somewhere, and keep the choice honest while the visible set changes. For the first part I add a private `allAccounts`, filled from the same constructor argument, and leave `accounts` as the list that is on screen. The opposite arrangement, with `accounts` staying complete and a new list of visible rows beside it, would make every position lookup switch to the new list, and anything outside that reads `accounts` by position would quietly go wrong. Keeping `accounts` as the visible list preserves the rule in the header comment that adapter positions equal list indexes.

The choice is stored as a position, and a position means nothing once the rows move. So `filterByName` asks `getSelectedAccount` for the chosen account before touching the list, rebuilds `accounts` from `allAccounts`, and then looks up where that account now sits. If it is gone, the lookup gives -1, which the field already documents as nothing selected. I prefer dropping a hidden choice to remembering it in the background: otherwise the user could confirm an account that no row on screen shows as picked.

Take three accounts named "Alpha Cafe", "Beta Bakery" and "Cafe Nord", with the third chosen, so `selectedPosition` is 2. Today the only route is to remove "Beta Bakery" from `accounts` directly; the position stays 2 while only indexes 0 and 1 exist, so no row satisfies `position == selectedPosition` and the mark vanishes. With the new method, the keyword " Cafe " becomes "cafe", the first and third accounts remain, and `selectedPosition` becomes 1, still on "Cafe Nord". Filtering by "bakery" instead leaves one row and sets the position to -1; clearing the keyword then shows all three with none chosen.

Filtering also exposes a weakness in the row tags. At present the tag is the bound position, and `selectAccount` casts it back to an int. That is safe while the list never changes, but after `notifyDataSetChanged` the old row views stay on screen until the next layout, and a tap can land in that gap. In the example, the "Beta Bakery" row carries tag 1; a late tap on it after filtering by "cafe" would choose "Cafe Nord". Choosing the wrong account in this flow is worse than ignoring a tap.

So the tag becomes the account itself, and `selectAccount` finds its current position with `positionOf`. The late tap then yields -1 and does nothing, while a tap on a row that has merely moved still picks the account the user saw. `SingleAccountClickListener` passes the view straight to `handleItemClick`, so it has no interest in what the tag contains. It is still worth checking that no other code reads the tag as a number, though that is unlikely.

`positionOf` compares by reference rather than using `indexOf`, since I do not want the result to depend on whether the account class defines equality; two accounts with identical details remain two separate rows. The one case that behaves differently is the very same object appearing twice in the list, where a tap would settle on the first occurrence. A list of accounts built from a server response probably never contains that.

For matching, I use a plain substring test on the lowercased name, with `Locale.ROOT` so the outcome does not shift with the device language. A null keyword is treated like an empty one, and an empty one accepts everything, including an account without a name. An account whose name is null simply fails any real keyword. Order is preserved because the rebuild walks `allAccounts` from start to end. A full refresh suits this method, since any number of rows can change at once.

`ChooseAccDialogFragment` only constructs the adapter with a list, so until it calls the new method the dialog shows and selects as before. Tests should pin down the example above: the chosen account moving from 2 to 1, the hidden choice turning into -1 and staying cleared once the keyword is emptied, and case and outer spaces being ignored. One more should bind a row, filter its account away, pass that view to `handleItemClick`, and check that the selection does not change. The header and tag comments need rewording too, as both describe the tag as a position.

@@ -1,8 +1,8 @@
 /*
  * Shows a plain list of accounts with no title row, where adapter positions equal list indexes,
- * and remembers the one the user tapped. Each row's tag holds its position, a click reads it
- * through SingleAccountClickListener into selectedPosition, and getSelectedAccount maps it back to
- * an account.
+ * and remembers the one the user tapped. filterByName narrows the shown list by customer name.
+ * Each row's tag holds its account, a click through SingleAccountClickListener stores that
+ * account's position in selectedPosition, and getSelectedAccount maps it back to an account.
  */
 package com.meituan.epassport.manage.customer.phoneinactive.chooseaccount.adapter;
 
@@ -18,10 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleChooseAccountAdapter extends BaseChooseAccountAdapter<AccountViewHolder> {
 
+    /**
+     * 当前显示的账号，筛选后只包含匹配的账号
+     */
     public List<CustomerAccountInfo.AccountInfo> accounts;
+
+    private final List<CustomerAccountInfo.AccountInfo> allAccounts;
 
     /**
      * 当前选中账号的位置，-1 表示未选中
@@ -32,6 +38,7 @@
         // Copies the list so later changes to the caller's list do not affect the rows.
         this.accounts = new ArrayList<>();
         this.accounts.addAll(accounts);
+        this.allAccounts = new ArrayList<>(accounts);
     }
 
     @NonNull
@@ -43,9 +50,45 @@
         return new AccountViewHolder(itemView);
     }
 
+    /**
+     * 按客户名称筛选账号，忽略大小写和首尾空格，关键字为空时显示全部账号
+     */
+    public void filterByName(String keyword) {
+        String target = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        CustomerAccountInfo.AccountInfo selected = getSelectedAccount();
+        accounts.clear();
+        for (CustomerAccountInfo.AccountInfo account : allAccounts) {
+            if (matchesName(account, target)) {
+                accounts.add(account);
+            }
+        }
+        // The pick follows its account to the new position, or is dropped when it is filtered out.
+        selectedPosition = positionOf(selected);
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesName(CustomerAccountInfo.AccountInfo account, String target) {
+        if (target.isEmpty()) {
+            return true;
+        }
+        String name = account.getCustomerName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(target);
+    }
+
+    private int positionOf(Object account) {
+        // Compares references, so accounts with equal contents stay separate rows.
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selectAccount(View view) {
-        int position = (int) view.getTag();
-        if (selectedPosition != position) {
+        int position = positionOf(view.getTag());
+        // A row tapped just after its account was filtered out has no position and is ignored.
+        if (position >= 0 && selectedPosition != position) {
             selectedPosition = position;
             // Rebinding all rows clears the old pick's icon; tapping the picked row again does
             // nothing.
@@ -57,8 +100,9 @@
     public void onBindViewHolder(@NonNull AccountViewHolder holder, int position) {
         holder.itemView.findViewById(ManageResources.Id.select_icon).setSelected(position == selectedPosition);
         ((TextView) holder.itemView.findViewById(ManageResources.Id.name)).setText(accounts.get(position).getCustomerName());
-        // The tag lets the click handler learn the position of a recycled view.
-        holder.itemView.setTag(position);
+        // The tag lets the click handler learn the account of a recycled view, even if the rows
+        // have moved since it was bound.
+        holder.itemView.setTag(accounts.get(position));
     }
 
     @Override
